Pass-by-reference payloads for polled files carry a malformed or misleading location. On Unix the reference comes out with four slashes after "file:", and spaces, "#" or "%" in a file or directory name are left raw, so the value is not a valid URI. When no archive directory is set, the reference quietly points at the file system root or at a relative "null" directory, or the error has no message. The reference should be a well-formed file URI for the archived copy, and a missing archive directory should be reported clearly.

When `_passByRef` is set, `getRequestPayload` returns the result of `getFileRefSource`. That method builds a `BinaryContentType` whose ref attribute is meant to locate the archived copy of the polled file. It reads the archive directory value from the endpoint's inbound properties and glues it to `File.separator` and the polled file's name. It then prefixes the absolute path with "file:///" after turning backslashes into forward slashes. The result is wrapped in an `XmlObjectSource`.

The string is only right on Windows. A path like C:\arc\a.xml becomes "file:///C:/arc/a.xml", which is fine. A Unix absolute path already starts with a slash, so /var/arc/a.xml becomes "file:////var/arc/a.xml", with four slashes. Nothing is escaped either. For a polled file named "order 1.xml" the ref under the present code is "file:////var/arc/order 1.xml". That is not a legal URI, and anything downstream that parses it with a strict URI parser will fail or misread it. A "#" in a name would be read as a fragment, and a "%" would be taken as the start of an escape.

The second weakness is the archive directory itself. Pass-by-reference only makes sense when the file really is archived, yet the code never checks that a directory is configured. If `getArchiveDirectory()` returns null, the chained `getValue()` throws a NullPointerException. The catch block logs it and rethrows it as a TransportException whose message is `ex.getMessage()`, which is usually null. The error says nothing useful. If the value itself is null, string concatenation turns it into the literal text "null", and the reference silently points at a relative "null" directory. An empty value gives "/a.xml" on Unix, a file at the root. Neither is an error today, and both are wrong references.

My plan has two parts. First, I move the lookup of the archived copy into its own private method. It refuses a missing or blank archive directory with an IllegalStateException whose message names the polled file. I throw an unchecked standard exception on purpose. It is raised inside the existing try, so the existing catch logs it through `FTPTransportLogger.fileReadError` and rethrows it as `TransportException(ex.getMessage(), ex)`. Callers therefore still see a TransportException, now with a readable message. The blank check uses a trimmed copy of the value, but the path is built from the value as configured. That way a directory whose name really has surrounding spaces resolves exactly as it does today. I also build the path with `new File(new File(arcVal), _file.getName())` rather than concatenating strings. java.io.File resolves a child against a parent the same way, so nothing changes for valid settings.

Second, a small static helper turns a File into the reference string using java.net.URI. I considered `File.toURI()`, since the JDK offers it directly. It yields "file:/var/arc/a.xml" with a single slash, though, and that would change the shape of every reference, including the Windows ones that are correct today. Instead I use the five-argument URI constructor with scheme "file" and an empty authority. A non-null authority makes the URI print "//" before it, so the output keeps the familiar "file:///" form. The constructor also quotes characters that are illegal in a path, such as spaces, "#" and "%". It needs an absolute path when an authority is present. Windows paths like "C:/arc/a.xml" do not start with a slash, so the helper adds one, which gives "file:///C:/arc/a.xml", exactly the current Windows output. Unix paths already start with a slash and get no extra one, which removes the fourth slash. I use `toString()` rather than `toASCIIString()` so that non-ASCII letters in names stay as they are today. Only characters that are actually illegal get escaped.

The helper declares URISyntaxException, which also ends up in the existing catch. In practice it should not fire once the path has been made absolute. If it does, it is logged and wrapped like any other failure in that method. The new imports are java.net.URI and java.net.URISyntaxException.

Here are the examples with concrete values. With the archive directory set to "/var/arc" and a polled file "order 1.xml", the ref today is "file:////var/arc/order 1.xml". Afterwards it is "file:///var/arc/order%201.xml". With "C:\arc" and "a.xml" it is "file:///C:/arc/a.xml" before and after. With an empty archive directory value, the present code yields "file:////a.xml" on Unix without complaint. The new code raises a TransportException saying that pass by reference needs an archive directory for the named file. The same happens when `getArchiveDirectory()` returns null or its value is null, instead of a message-less error or a "null" directory.

Callers will notice the changed ref text for Unix paths and for names with characters that need escaping, and the new error for a missing archive directory. I am deliberately changing the text of the reference, so I keep the scheme and the triple-slash prefix. A consumer that turns the ref back into a path with a standard URI parser now gets the right file. Only one that simply strips "file:///" and uses the rest verbatim would see escapes it did not see before. Nothing else moves: the streamed constructor still leaves `_passByRef` false, so `getRequestPayload` never reaches this path for FTP-backed sources. The file and stream branches, the request metadata, response handling and `close` are untouched. The callers that set the "fileName" header on the request metadata keep working unchanged.

There are a few edge cases. A Windows UNC path such as \\server\share\x already begins with slashes after the replacement, so no slash is added. The URI keeps the path as "//server/share/x" behind the empty authority. That is still a parseable file URI, and it no longer has the five slashes the current concatenation produces. A relative archive directory is still resolved against the working directory by `getAbsolutePath`, as it is today. A directory value with a trailing separator is normalised by java.io.File just as before.

I also fix the comments my change touches. The `_passByRef` field comment should say that the payload is a file URI for the archived copy and that an archive directory is required. The comment in the catch block should say that a missing archive directory goes through the same logging and rethrow. The class header should mention that the reference is a file URI.

Tests should cover the following. A Unix-style archive directory gives exactly three slashes after "file:". A name containing a space comes out as "%20" and a "#" as "%23". A Windows drive path keeps its current form. Blank, whitespace-only and null archive directory values each produce a TransportException with a non-null message naming the polled file. Any test that runs on one platform only should assert through URI parsing rather than comparing raw strings for the other platform.

@@ -1,6 +1,6 @@
 /*
  * Inbound context for one polled FTP message, built either from a local file, optionally passed by
- * reference to its archived copy, or from a source backed by an open FTP resource. The payload
+ * reference as a file URI to its archived copy, or from a source backed by an open FTP resource. The payload
  * getter chooses among these, request metadata is made lazily from the endpoint's encoding, and
  * close releases the FTP resource. Response payloads are not supported.
  */
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -31,7 +33,8 @@
   private Source _ftpSource = null;
 
   /**
-   * When true the payload is an XML reference to the archived file rather than its contents.
+   * When true the payload is an XML reference to the archived file rather than its contents. The
+   * reference is a file URI of the form file:///path and requires a configured archive directory.
    */
   private boolean _passByRef = false;
 
@@ -81,17 +84,35 @@
       BinaryContentType locationType = BinaryContentDocument.Factory.newInstance().addNewBinaryContent();
       // The reference points into the archive directory under the polled file's name, not at the
       // file's original location.
-      String arcVal = ((FTPEndPoint) _ep).getConfigurationPojo().getInboundProperties().getArchiveDirectory().getValue();
-      File archivedFile = new File(arcVal + File.separator + _file.getName());
+      File archivedFile = getArchivedFile();
 
-      locationType.setRef("file:///" + archivedFile.getAbsolutePath().replace('\\', '/'));
+      locationType.setRef(toFileReference(archivedFile));
       return new XmlObjectSource(locationType);
     } catch (Exception ex) {
-      // Any failure is logged with the file path and service, then rethrown as a
-      // TransportException with the same message.
+      // Any failure, including a missing archive directory, is logged with the file path and
+      // service, then rethrown as a TransportException with the same message.
       FTPTransportLogger.fileReadError(_file.getAbsolutePath(), getServiceRef().toString(), ex);
       throw new TransportException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Resolves the archived copy of the polled file. A missing or blank archive directory is an
+   * error rather than a reference relative to the file system root or to a "null" directory.
+   */
+  private File getArchivedFile() {
+    FTPEndPoint ep = (FTPEndPoint) _ep;
+    String arcVal = null;
+    if (ep.getConfigurationPojo().getInboundProperties().getArchiveDirectory() != null) {
+      arcVal = ep.getConfigurationPojo().getInboundProperties().getArchiveDirectory().getValue();
+    }
+
+    if (arcVal == null || arcVal.trim().length() == 0) {
+      throw new IllegalStateException("Pass by reference requires an archive directory, but none is configured for the file "
+          + _file.getAbsolutePath());
+    }
+
+    return new File(new File(arcVal), _file.getName());
   }
 
   public void setResponseMetaData(ResponseMetaData rmd) throws TransportException {
@@ -122,4 +143,19 @@
     FtpResponseMetaData responseMetaData = FTPUtil.getResponseMetaData(rmdXML);
     return new FtpResponseMetaDataPojo(responseMetaData);
   }
+
+  /**
+   * Builds a reference of the form file:///path for the given file. Characters that are not legal
+   * in a URI path, such as spaces, are escaped, and absolute Unix paths get no extra slash.
+   */
+  private static String toFileReference(File file) throws URISyntaxException {
+    String path = file.getAbsolutePath().replace('\\', '/');
+    if (!path.startsWith("/")) {
+      // Windows paths such as C:/dir need a leading slash to form an absolute URI path.
+      path = "/" + path;
+    }
+
+    // An empty authority keeps the "//" after the scheme, giving file:///path.
+    return new URI("file", "", path, null, null).toString();
+  }
 }
